The ByteDecoder tests only touch a narrow slice of what the decoder has to handle. The untyped test never uses the application or private tag classes, a two-byte long-form length, or the smallest tag code that needs two tag bytes. The typed test never round-trips a long-form length or a nested sequence. It never decodes an OBJECT IDENTIFIER or a SET, and it never nests one indefinite length inside another. The truncation and malformed lists also skip those shapes. The suite should cover them, so that a decoder regression in any of these encodings fails a test.

Today the untyped test walks twelve DER strings through a ByteDecoder loaded by a fresh class loader. For each one it checks the tag code, the class bits returned by getKind and the exact re-encoding. Every string uses either universal class (kind 0) or context-specific class (kind 128). The only long-form length is 04 81 c8, which is one length byte. The high-form tags are 9f 2a, a single tag byte giving 42, and bf 81 2a, giving 170. So the decoder's handling of the 0x40 and 0xc0 class bits is never exercised. Neither is a length written in two bytes, or the boundary where a tag code first needs a continuation byte. All of these are ordinary things a BER reader meets.

The typed test round-trips twelve values through their registered classes. It then checks a BIT STRING, a UniversalString and one indefinite-length SEQUENCE. ObjectIdentifier and StrictNodeList are registered in registerTypes but are never decoded. No value there is long enough to need a long-form length, and no sequence contains another sequence. The indefinite case has one level only, so the end-marker bookkeeping for nested indefinite contents is untested. That bookkeeping is exactly where an off-by-one in a decoder tends to hide.

The untyped table is the natural place for the class and length edges, because that loop already asserts code, kind and exact bytes per entry. I extend the three parallel arrays rather than writing new loops. The new entries are 04 82 01 00 followed by 256 zero bytes (code 4, kind 0, a two-byte length of 0x0100 = 256). There is 9f 81 00 00 (context, high form, 1×128 + 0 = 128, the first code that needs two tag bytes, kind 128). There is 41 03 02 01 05, an application primitive tag 1 whose content happens to look like an INTEGER, so code 1 and kind 64. There is 60 03 02 01 05, application constructed tag 0, so code 0 and kind 64. There is c0 01 00, private primitive tag 0, code 0, kind 192. Finally there is df 7f 00, a private tag in the high form with the single tag byte 0x7f, so code 127 and kind 192. Under the present lines none of these is checked. Under the new lines, for example, 41 03 02 01 05 must come back as a BytesValue whose getType gives getCode 1 and getKind 64, and whose getEncoded is the same five bytes.

The existing comments explain where each expected code and kind comes from, so I extend them to cover the two-byte length, the 128 boundary and the application and private class bits. The comment on the kinds array currently mentions only 128. I add 64 for 0x40 and 192 for 0xc0, which follows from it already describing kind as the raw class bits.

The untyped test also checks that a decoded SEQUENCE exposes size and elementAt through reflection, but only one level deep. I add 30 08 30 03 02 01 05 01 01 ff. It has two elements: an inner SEQUENCE with a single element whose content is 5, and a BOOLEAN whose content is the single byte 0xff. Checking size 2 on the outer value, size 1 on the first element, the content {5} of the inner INTEGER and the content {(byte) 0xff} of the BOOLEAN pins down that untyped constructed values nest correctly. The same invoke helper handles all of this, because the int argument to elementAt is already mapped to int.class.

For the typed side I add to the originals array rather than create a second loop, since the loop already asserts same class, same bytes and equal values. BigIntegerValue(127) and BigIntegerValue(-128) are the extreme one-byte contents. BigIntegerValue(255) needs a leading zero just as 128 does, with the same high bit but different lower bits. IntegerValue(Integer.MAX_VALUE) and IntegerValue(Integer.MIN_VALUE) take the full four content bytes, 7f ff ff ff and 80 00 00 00. BooleanValue(false) is the other BOOLEAN content. Two Token strings of 200 and 300 'A' characters force the encoder and decoder through the one-byte (81 c8) and two-byte (82 01 2c) long-form lengths on a registered type. 'A' is a printable character, so the Token string type should accept it. The last new value is a nested Asn1Sequence holding a fresh inner sequence, a BooleanValue(false) and an empty Asn1Sequence. The empty one covers 30 00 as an element rather than as the whole input.

I build the nested sequence from fresh objects instead of adding the existing seq into it, because seq is itself in the array. Sharing one node between two parents could depend on how add treats an element that already has a parent, and I do not want the test to rest on that. The inner sequence holds IntegerValue(-1), content ff, so a negative value sits one level down.

ObjectIdentifier and StrictNodeList need hand-written bytes because I do not want the test to assume their constructors. For the OID I decode 06 06 2a 86 48 86 f7 0d. I assert that the result is an ObjectIdentifier and that it re-encodes to the same eight bytes. Two of the arcs span several bytes, so the base-128 subidentifier decoding is exercised without asserting a particular getValue form. For the SET I decode 31 06 01 01 ff 02 01 05. I assert StrictNodeList, size 2 and identical re-encoding. I put the BOOLEAN before the INTEGER on purpose: that order is already sorted by tag, so a class named StrictNodeList that probably enforces canonical ordering should still accept it.

For nested indefinite lengths I decode 30 80 30 80 02 01 05 00 00 05 00 00 00. The outer sequence opens, the inner one opens, the INTEGER 5 follows, and the inner end marker closes the inner contents. Then NULL follows, and the outer end marker closes the outer contents. After decoding, the outer value must have two elements, the first must have one element whose value is BigInteger 5, and the whole must re-encode in definite form as 30 07 30 03 02 01 05 05 00. The new assertions rely on that same rule, which the existing single-level case already asserts with its 30 05 result.

The truncation list gets inputs that stop inside the new shapes. 1f 81 is a high-form tag whose continuation bit promises another tag byte that never comes. 02 82 01 is a two-byte length with only one length byte. 04 82 01 00 00 declares 256 content bytes and supplies one. 30 80 30 80 02 01 05 00 00 00 closes the inner indefinite sequence but gives only one byte of the outer end marker. Each of these runs out of input, so each should end in EOFException, just as "1f", "0281" and "3080020105" already do.

The malformed list gets 01 80, an indefinite length on a primitive BOOLEAN, which is the same rule that "0280" already checks for INTEGER. It also gets 05 80 for NULL, so the rule is not tied to one tag. And it gets 30 04 30 03 02 01 05, where an inner SEQUENCE of five encoded bytes sits inside an outer one that declares only four. That is the nested version of the existing "3002020105" overrun, and it should raise DecodeException because the input is complete but inconsistent.

None of the existing checks is loosened. The original entries keep their positions in the arrays, so their messages and expected codes stay as they are. The new assertions only add obligations. The file header comment is the one comment that describes the scope of the whole test, so I widen it to mention the tag classes, long-form lengths, nested and indefinite contents, and the OID and SET types. registerTypes itself is untouched, so the other test classes that call it keep getting the same registrations.

@@ -1,8 +1,10 @@
 /*
  * Tests ByteDecoder on DER and BER bytes written as hex. With no tag classes registered, every
- * value comes back as a BytesValue that keeps its tag code, its class bits and its exact bytes.
+ * value comes back as a BytesValue that keeps its tag code, its class bits and its exact bytes,
+ * for all four tag classes, for one- and two-byte long-form lengths and for nested contents.
  * With registerTypes, each registered tag gives its own class, which re-encodes to the same bytes
- * and value. Truncated input must throw EOFException, and other malformed input must throw
+ * and value; this includes long strings, nested and empty sequences, an OBJECT IDENTIFIER, a SET
+ * and nested indefinite lengths. Truncated input must throw EOFException, and other malformed input must throw
  * DecodeException. Tag.register is global, so the untyped test loads ByteDecoder through a fresh
  * class loader and calls it by reflection.
  */
@@ -67,14 +69,19 @@
         Class decoder = new URLClassLoader(new URL[] {main}, ClassLoader.getPlatformClassLoader())
                 .loadClass(ByteDecoder.class.getName());
         String[] der = {"02020080", "0a02ff7f", "0101ff", "0500", "030204b0", "130454657374", "30050201050500",
-                "3100", "a003020105", "9f2a0101", "bf812a0405000500", "0481c8" + "00".repeat(200)};
+                "3100", "a003020105", "9f2a0101", "bf812a0405000500", "0481c8" + "00".repeat(200),
+                "04820100" + "00".repeat(256), "9f810000", "4103020105", "6003020105", "c00100", "df7f00"};
         // Expected codes come from the tag bytes: a0 is context tag 0; 9f 2a uses the high form,
         // where 0x2a gives 42; bf 81 2a continues over two bytes, giving 1×128 + 42 = 170. The
-        // last case, 04 81 c8, has a one-byte long-form length of 0xc8 = 200.
-        int[] codes = {2, 10, 1, 5, 3, 19, 16, 17, 0, 42, 170, 4};
-        // 128 is the 0x80 class bits of a context-specific tag; the constructed bit (a0 compared
-        // with 9f) does not change the kind.
-        int[] kinds = {0, 0, 0, 0, 0, 0, 0, 0, 128, 128, 128, 0};
+        // case 04 81 c8 has a one-byte long-form length of 0xc8 = 200, and 04 82 01 00 a two-byte
+        // one of 0x0100 = 256. 9f 81 00 is the smallest code that needs two tag bytes, 1×128 + 0
+        // = 128. 41 and 60 are application tags 1 and 0; c0 is private tag 0; df 7f is a private
+        // tag in the high form, giving 127.
+        int[] codes = {2, 10, 1, 5, 3, 19, 16, 17, 0, 42, 170, 4, 4, 128, 1, 0, 0, 127};
+        // 128 is the 0x80 class bits of a context-specific tag, 64 the 0x40 bits of an
+        // application tag and 192 the 0xc0 bits of a private tag; the constructed bit (a0 compared
+        // with 9f, or 60 with 41) does not change the kind.
+        int[] kinds = {0, 0, 0, 0, 0, 0, 0, 0, 128, 128, 128, 0, 0, 128, 64, 64, 192, 192};
         for (int i = 0; i < der.length; i++) {
             Object v = invoke(decoder, "decode", bytes(der[i]));
             // Names are compared because the decoded BytesValue comes from the fresh loader and is
@@ -90,6 +97,14 @@
         // 30 05 holds 02 01 05 and 05 00, so there are two elements and the first one's content is
         // the single byte 5.
         assertArrayEquals(new byte[] {5}, (byte[]) invoke(invoke(seq, "elementAt", 0), "getValue", null));
+        // 30 08 holds the sequence 30 03 02 01 05 and the boolean 01 01 ff, so untyped values
+        // nest: the first element has one element of its own, whose content is the byte 5.
+        Object nested = invoke(decoder, "decode", bytes("300830030201050101ff"));
+        assertEquals(2, invoke(nested, "size", null));
+        Object inner = invoke(nested, "elementAt", 0);
+        assertEquals(1, invoke(inner, "size", null));
+        assertArrayEquals(new byte[] {5}, (byte[]) invoke(invoke(inner, "elementAt", 0), "getValue", null));
+        assertArrayEquals(new byte[] {(byte) 0xff}, (byte[]) invoke(invoke(nested, "elementAt", 1), "getValue", null));
     }
 
     @Test(timeout = 10000)
@@ -98,12 +113,25 @@
         Asn1Sequence seq = new Asn1Sequence();
         seq.add(new BigIntegerValue(5));
         seq.add(new NullValue());
+        // A sequence inside a sequence, next to a boolean and an empty sequence (30 00).
+        Asn1Sequence innerSeq = new Asn1Sequence();
+        innerSeq.add(new IntegerValue(-1));
+        Asn1Sequence nested = new Asn1Sequence();
+        nested.add(innerSeq);
+        nested.add(new BooleanValue(false));
+        nested.add(new Asn1Sequence());
         // The values sit on encoding edges: 128 needs a leading zero (02 02 00 80), -32769 needs
-        // three content bytes, -129 needs two and 0 needs one.
+        // three content bytes, -129 needs two and 0 needs one. 127 and -128 are the largest and
+        // smallest values in one content byte, 255 needs a leading zero like 128, and the int
+        // limits need four bytes. The two Token strings of 200 and 300 characters need a one-byte
+        // (81 c8) and a two-byte (82 01 2c) long-form length.
         Asn1Object[] originals = {new BigIntegerValue(128), new BigIntegerValue(BigInteger.valueOf(-32769)),
                 new IntegerValue(-129), new IntegerValue(0), new BooleanValue(true), new NullValue(),
                 new Token("Test"), new TextValue("991231235959Z"), new StringValue("19991231235959Z"),
-                new StringValue2("Z\u00fcrich"), new Packed("AB"), seq};
+                new StringValue2("Z\u00fcrich"), new Packed("AB"), seq, new BigIntegerValue(127),
+                new BigIntegerValue(-128), new BigIntegerValue(255), new IntegerValue(Integer.MAX_VALUE),
+                new IntegerValue(Integer.MIN_VALUE), new BooleanValue(false), new Token("A".repeat(200)),
+                new Token("A".repeat(300)), nested};
         for (int i = 0; i < originals.length; i++) {
             Asn1Object decoded = ByteDecoder.decode(originals[i].getEncoded());
             assertSame(originals[i].getClass(), decoded.getClass());
@@ -119,6 +147,15 @@
         assertEquals("1011", bits.toBinaryString());
         // UniversalString: four octets a character
         assertEquals("\u0100", ByteDecoder.decode(bytes("1c0400000100")).getValue());
+        // An OBJECT IDENTIFIER whose arcs span several bytes keeps its exact encoding.
+        Asn1Object oid = ByteDecoder.decode(bytes("06062a864886f70d"));
+        assertSame(ObjectIdentifier.class, oid.getClass());
+        assertArrayEquals(bytes("06062a864886f70d"), oid.getEncoded());
+        // A SET whose elements are already in tag order: the boolean 01 before the integer 02.
+        Asn1Object set = ByteDecoder.decode(bytes("31060101ff020105"));
+        assertSame(StrictNodeList.class, set.getClass());
+        assertEquals(2, set.size());
+        assertArrayEquals(bytes("31060101ff020105"), set.getEncoded());
         // indefinite length, re-encoded in the definite form
         Asn1Object indefinite = ByteDecoder.decode(bytes("3080020105050000000000"));
         // The input opens with 30 80 and closes its contents with the 00 00 end marker. Once
@@ -126,6 +163,13 @@
         assertEquals(2, indefinite.size());
         assertEquals(BigInteger.valueOf(5), indefinite.elementAt(0).getValue());
         assertArrayEquals(bytes("30050201050500"), indefinite.getEncoded());
+        // An indefinite sequence inside another: the inner 00 00 closes only the inner contents,
+        // NULL follows, and the outer 00 00 closes the rest. Both are written back as definite.
+        Asn1Object twoLevels = ByteDecoder.decode(bytes("30803080020105000005000000"));
+        assertEquals(2, twoLevels.size());
+        assertEquals(1, twoLevels.elementAt(0).size());
+        assertEquals(BigInteger.valueOf(5), twoLevels.elementAt(0).elementAt(0).getValue());
+        assertArrayEquals(bytes("300730030201050500"), twoLevels.getEncoded());
     }
 
     @Test(timeout = 10000)
@@ -133,19 +177,23 @@
         registerTypes();
         // Each input stops too early: empty; a tag with no length; length 3 with no content;
         // length 5 with only 4 bytes; a sequence claiming 5 bytes that holds 3; an indefinite
-        // sequence with no end marker; a high-form tag with no tag bytes; and a long-form length
-        // with its length byte missing.
+        // sequence with no end marker; a high-form tag with no tag bytes; a long-form length
+        // with its length byte missing; a high-form tag whose continuation bit promises another
+        // byte; a two-byte length with one length byte; length 256 with one content byte; and a
+        // nested indefinite sequence with only the first byte of the outer end marker.
         String[] truncated = {"", "02", "0203", "020501020304", "3005020105", "3080020105", "1f",
-                "0281"};
+                "0281", "1f81", "028201", "0482010000", "30803080020105000000"};
         for (int i = 0; i < truncated.length; i++) {
             byte[] b = bytes(truncated[i]);
             assertThrows(truncated[i], EOFException.class, () -> ByteDecoder.decode(b));
         }
         // These inputs are complete but invalid: a five-byte length; a length of 0xffffffff; an
         // indefinite length on a primitive INTEGER; an end marker 00 followed by 01 instead of 00;
-        // and an inner element longer than the two bytes its SEQUENCE or context tag declares.
+        // an inner element longer than the two bytes its SEQUENCE or context tag declares;
+        // indefinite lengths on a primitive BOOLEAN and NULL; and an inner SEQUENCE of five bytes
+        // inside an outer one that declares four.
         String[] malformed = {"02850100000000", "0284ffffffff", "0280", "3080020105000100", "3002020105",
-                "a002020105"};
+                "a002020105", "0180", "0580", "30043003020105"};
         for (int i = 0; i < malformed.length; i++) {
             byte[] b = bytes(malformed[i]);
             assertThrows(malformed[i], DecodeException.class, () -> ByteDecoder.decode(b));
